The copy helpers in the move-out media base fragment close their streams by hand, at the end of the happy path only. When a read, write or transfer fails partway through, the file handles stay open until the garbage collector finds them. For a caller-supplied stream from a picker, nothing ever closes it after a failed copy. On a device that copies many photos or videos this can leave descriptors and destination files held open. Both helpers should release every stream they open or receive on success and on failure, without changing what they return.

Both copy helpers follow the same pre-Java-7 pattern. They open the streams inside a try, do the work, then call close on each one as the last statements before returning success. The catch blocks only log and turn the failure into false or null. So closing is tied to success. Any exception from read, write, getChannel or transferTo jumps straight to the catch and skips every close call.

In copyInputStreamToFile this affects both sides. The OutputStream on the new file is never closed on failure, and neither is the InputStream the caller passed in. copyBrowsedFile(InputStream) passes its stream straight through, so a picker stream that fails halfway is left open by the method that was meant to consume it. In copyBrowsedFile(String), a failed transferTo leaves both the FileInputStream on the source and the FileOutputStream on the destination open. There is a smaller hole too. If fis.close() throws, fos.close() is never reached.

Take an example. Suppose the device runs out of space and out.write throws on the third 1 KB chunk. Today copyInputStreamToFile prints the trace and returns false. The destination descriptor and the source stream both stay open, with nothing referring to them except whatever finalizers eventually run. Or suppose transferTo throws an IOException after both files are open in copyBrowsedFile(String). Today the catch logs "copyBrowedImage():: " plus the message and the method returns null, still holding two open files. With the new lines the results are the same, false and null. The difference is that both streams are closed before control leaves the try.

The cleaner idiom is try-with-resources. It ties each close to the end of its block, however the block ends, and it closes in reverse order of opening. I prefer it to adding finally blocks with null checks and nested try/catch around each close. That approach would double the size of both methods, and it is the kind of code that hides ordering mistakes.

In copyInputStreamToFile the stream is a parameter, and the project probably does not target a language level that allows an existing variable directly in the resource list. So I bind it to a local, input, in the resource specification, next to the FileOutputStream. The method keeps its contract. It copies in 1 KB chunks until read returns 0 or less, prints any exception and returns false. It returns true only after both streams are closed, because a return inside a try-with-resources completes only after the resources close. If a close throws, that exception reaches the same catch (Exception) and gives false, just as a failing out.close() or in.close() does today.

One case changes for callers, and it is intended. If new FileOutputStream(file) throws, the caller's stream is now closed, where before it was left open. The same holds for any failure in the loop. I document this on copyBrowsedFile(InputStream): apart from the null case, the stream it is handed is closed before it returns. Callers that keep using the stream after a failed copy would be wrong to do so anyway, and I expect none do. That is worth checking at the picker call sites.

In copyBrowsedFile(String) I list four resources: the FileInputStream, the FileOutputStream, and the two channels taken from them. Closing a stream-derived FileChannel closes its stream, and closing an already closed stream or channel does nothing, so the double close is harmless. Declaring the channels as resources keeps the ownership explicit. The order matters. The source stream is opened first, as today, so a FileNotFoundException on the source still happens before the destination is opened. Closing runs outChannel, inChannel, fos, then fis. The two catch clauses stay as they are, so a close failure still gives an IOException that is logged and turns into null. Success still returns dest.getAbsolutePath(). The channel comes from FileInputStream, the size from inChannel.size(), and the single transferTo call is unchanged. I am not touching whether one call transfers everything. That is a separate question.

I keep the final modifiers on the resource declarations to match the file's habit of final locals. I also keep the existing catch of FileNotFoundException ahead of IOException so the logs look the same. No new imports are needed. File, FileInputStream, FileOutputStream, InputStream, OutputStream and FileChannel are all already imported and still used. Try-with-resources needs a reasonably recent Android API level or desugaring. That is probably already available here and should be confirmed in the build settings.

The comments need matching updates. The header comment should say that the helpers close the streams they open or receive on every path. The notes on copyInputStreamToFile and both copyBrowsedFile overloads should say the same. The existing sentence that true comes only after both streams are closed stays accurate and is kept.

A test should pin down the failure paths, since success behaves as before. Give copyBrowsedFile(InputStream) a stream whose read throws after one chunk, and check that its close was called and that the result is null. Give it a stream that throws from close, and check that the result is null rather than a path. For the path overload, a source that exists with a destination that cannot be written should give null. A normal copy should still return the destination path with identical bytes.

@@ -2,7 +2,8 @@
  * Base for the move-out media fragments. It gives them shortcuts to the action bar, the
  * application and toasts, and helpers that copy a picked file into a new file from
  * MediaUtils.createFile. Both copy helpers return the new absolute path, or null when there is
- * nothing to copy or the copy fails. deleteMedia removes the selected media from a grid adapter's
+ * nothing to copy or the copy fails, and they close every stream they open or are handed, on
+ * success and on failure alike. deleteMedia removes the selected media from a grid adapter's
  * list and from disk.
  */
 package com.sellador.android.fragments;
@@ -63,19 +64,19 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until read returns 0 or less. Any exception is printed and turns into
+	 * Copies in 1 KB chunks until read returns 0 or less. Both streams are closed by the
+	 * try-with-resources block whether the copy succeeds or not, so a failed read or write does
+	 * not leak them. Any exception, including one thrown while closing, is printed and turns into
 	 * false; true comes only after both streams are closed.
 	 */
 	private boolean copyInputStreamToFile(InputStream in, File file) {
-		try {
-			OutputStream out = new FileOutputStream(file);
+		try (InputStream input = in;
+				OutputStream out = new FileOutputStream(file)) {
 			byte[] buf = new byte[1024];
 			int len;
-			while ((len = in.read(buf)) > 0) {
+			while ((len = input.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			out.close();
-			in.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * A null stream returns null before any destination file is created.
+	 * A null stream returns null before any destination file is created. Any other stream is
+	 * closed before this returns, whether the copy succeeds or fails.
 	 */
 	protected String copyBrowsedFile(InputStream inputStream, int type) {
 		if (inputStream != null) {
@@ -99,7 +101,8 @@
 	
 	/**
 	 * A null or empty path, or a source that doesn't exist, returns null. transferTo copies the
-	 * whole source size in one call, and I/O errors are logged and also give null.
+	 * whole source size in one call, and I/O errors are logged and also give null. Both files are
+	 * closed on every path, including when the transfer or a close fails.
 	 */
 	protected String copyBrowsedFile(String path, int type) {
 		YLog.i(TAG, "SOURCE PATH :: " + path);
@@ -108,14 +111,11 @@
 			File source = new File(path);
 			YLog.i(TAG, "PATh " + path + ".. Dest  " + dest.getAbsolutePath());
 			if (source.exists()) {
-				try {
-					final FileInputStream fis = new FileInputStream(source);
-					final FileOutputStream fos = new FileOutputStream(dest);
-					final FileChannel inChannel = fis.getChannel();
-					final FileChannel outChannel = fos.getChannel();
+				try (final FileInputStream fis = new FileInputStream(source);
+						final FileOutputStream fos = new FileOutputStream(dest);
+						final FileChannel inChannel = fis.getChannel();
+						final FileChannel outChannel = fos.getChannel()) {
 					inChannel.transferTo(0, inChannel.size(), outChannel);
-					fis.close();
-					fos.close();
 					return dest.getAbsolutePath();
 				} catch (FileNotFoundException e) {
 					YLog.e(TAG, "copyBrowedImage():: " + e.getMessage());
